After a successful password login on the remembered-account screen, the user can be left sitting on the login page. This happens when the screen was opened with the background or forgotten-gesture extra explicitly set to false. A false value should mean the same as leaving the extra out, so login carries on to the next applicable destination. True values must keep working as they do now.

The routing after a successful login asks two different questions of the same extra. The outer condition uses hasExtra, so it only checks that isFromBackground or forgetGestureToSetGestrue was put on the intent. The inner condition then reads the value. When the extra is there but false, the outer branch is taken, the inner one is not, and the else that holds every other destination is skipped. Nothing finishes and nothing starts, so the user has logged in and still looks at the password page.

Passing false is a perfectly ordinary thing for a caller to do, since forwarding a boolean flag with its current value is simpler than adding it conditionally. The settings and home page fragments both start this screen. Whether either of them sends a false value still has to be checked, but the screen should not depend on callers knowing that false and absent differ. The other origin flags are read in onCreate with a default of false, which already treats the two alike.

I want the value alone to choose the branch. forgetGestureToSetGestrue is already captured in onCreate, so the routing can use that field directly. isFromBackground has no field, so I add one beside its neighbours and read it the same way. Adding an else inside each presence check would also work, but it would mean repeating the remaining destinations or moving them into a helper, all to preserve a distinction that carries no meaning. The order stays: background first, then forgotten gesture, then everything else. The comment above the routing describes the presence rule, so it has to change too.

Take an intent with isFromBackground set to false and forgetGestureToSetGestrue set to true. At present the first hasExtra succeeds, the value check fails, and GestureActivity never opens. With the new conditions the first test is false, the second is true, and GestureActivity starts before this screen finishes. Now take forgetGestureToSetGestrue set to false with no background extra. Today that ends in the second branch with no action; afterwards it reaches the final else, where intGesture is tested first. That matters for an account whose wrong-gesture state has just set intGesture to true, because the user then gets the gesture setup instead of having that result ignored.

With isFromBackground true the screen still just finishes, even if the other flag is true as well, and with both extras absent control reaches the final else exactly as before. A test should pin down each flag as absent, false and true, checking that absent and false lead to the same place, plus the mixed case above and the case where both are true, which must finish without starting GestureActivity. It is also worth covering a false flag together with intGesture being true, since that combination used to go nowhere.

@@ -82,6 +82,7 @@
     private boolean Intent_fromHpToRemenberLogin = false;// 是否从首页选择输入用户账号密码登录
     private boolean fromGestureToLogToLoginRemenber = false;// 是否从手势密码验证登录错误次数过多，联网验证通过登录页面跳转至当前页面
     private boolean fromBaifaActivityDetail = false;// 是否从百发活动详情页面跳转到当前页面
+    private boolean isFromBackground = false;// 是否从后台返回进入当前页面（如果是，则登录成功后直接关闭当前页面即可）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +101,7 @@
         Intent_fromHpToRemenberLogin = getIntent().getBooleanExtra("Intent_fromHpToRemenberLogin", false);// 是否从首页选择输入用户密码登录
         fromGestureToLogToLoginRemenber = getIntent().getBooleanExtra("fromGestureToLogToLoginRemenber", false);// 是否从手势密码验证登录错误次数过多，联网验证通过登录页面跳转至当前页面
         fromBaifaActivityDetail = getIntent().getBooleanExtra("fromBaifaActivityDetail", false);// 是否从百发活动详情页面跳转到当前页面
+        isFromBackground = getIntent().getBooleanExtra("isFromBackground", false);// 是否从后台返回进入当前页面
         
         // Must run before the code below, which uses the views it finds, such as btn_login and
         // tvName.
@@ -323,21 +325,16 @@
                         intGesture = true;
                     }
                     
-                    // Routing order is: a present isFromBackground extra first, then a present
-                    // forgetGestureToSetGestrue extra, then the wrong-gesture reset, then the
-                    // bill, setup, home, Baifa and default origins. Whether the extra is present
-                    // decides the branch, so an extra set to false ends that branch without
-                    // navigating or finishing.
-                    if (getIntent().hasExtra("isFromBackground")) {
-                        if (getIntent().getBooleanExtra("isFromBackground", false)) {
-                            finish();
-                        }
-                    } else if (getIntent().hasExtra("forgetGestureToSetGestrue")) {
-                        if (getIntent().getBooleanExtra("forgetGestureToSetGestrue", false)) {
-                            Intent intent = new Intent(this, GestureActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    // Routing order is: isFromBackground first, then forgetGestureToSetGestrue,
+                    // then the wrong-gesture reset, then the bill, setup, home, Baifa and default
+                    // origins. The value of each flag decides the branch, so an extra set to false
+                    // is treated the same as one that is absent.
+                    if (isFromBackground) {
+                        finish();
+                    } else if (forgetGestureToSetGestrue) {
+                        Intent intent = new Intent(this, GestureActivity.class);
+                        startActivity(intent);
+                        finish();
                     } else {
                         if (intGesture) {// 值为true，则代表此账户手势密码登录错误过，需重新设置手势密码
                             Intent intent = new Intent(this, GestureActivity.class);
